The list only grows one step at a time, and it never gives memory back. Code that knows in advance how many references it will add has to pay for several grow-and-copy rounds. One example is filling a list from a whole array. A list that once held many items keeps its big array after most of them are removed or taken off the front. I want three things: a way to create a list with a chosen starting capacity, a way to reserve room ahead of a bulk addition, and a way to trim spare slots back to the item count. Bulk additions should reserve room on their own. Existing calls must behave as they do today.

Today the only control over the backing array is implicit. The no-argument constructor allocates DEFAULT_CAPACITY slots, which is three. When `add` finds `count >= items.length`, it allocates `items.length + (items.length + GROW_STEP) + 1` slots and copies everything across. The `clear` method throws the array away and starts again at three slots. Nothing in between lets a caller say "I am about to put twenty things in here" or "I am done adding, drop the slack". `removeFirst` and `removeAt` shift items down and lower `count` without ever shrinking the array, so the array stays at its largest size for the life of the list.

The bulk paths make this most visible. Both `addAll` overloads are plain loops over `add`. They already know the total number of incoming items, but each call only finds out that the array is full when it hits the end. Take an empty list at capacity three and pass `addAll` an array of twenty references. The fourth add grows the array to 3 + 8 + 1 = 12. The thirteenth add grows it to 12 + 17 + 1 = 30. That is two allocations, two copies, and a final capacity of 30 for 20 items. If the list reserved room once for `count + objects.length`, which is 20, it would do a single allocation of exactly the size it needs. In the program, lists are refilled in bulk from other lists and arrays: high-score defaults, ticker labels, award bags. So this path is worth making cheaper.

The growth rule itself should not change. Callers grow lists one `add` at a time constantly, and the existing step is what they are tuned around. So I want one place that answers "make sure there are at least N slots". When it has to grow, it takes the larger of N and the usual step. For a single add, N is `count + 1` and the array is full, so N equals `items.length + 1`. The usual step, `2 * items.length + GROW_STEP + 1`, is always bigger than that, even for a zero-length array, where it gives 6. That means `add` can delegate to the new reserve method and land on exactly the capacities it reaches today: 3 goes to 12, 12 goes to 30, 0 goes to 6. Only bulk reservations can pick a size different from the step, and only when the step would be too small.

When the reserve method grows the array, it copies `count` items rather than `items.length`. In the `add` case those numbers are the same, because growth only happens when the array is full. In a direct reserve call, copying only up to `count` also drops any stale references that `removeAt` leaves behind past the end. `removeAt` shifts items down but never nulls the last slot. Nothing reachable through `get` for a valid index changes.

For the starting capacity, the obvious shape is a constructor that takes an int, and I am deliberately not doing that. There is already a constructor that takes a single `Object` and adds it. Today a call like `new ObjectList(n)` with an int argument autoboxes `n` and produces a one-item list holding an Integer. An `int` overload would silently capture every such call and turn it into an empty list with `n` slots. I cannot rule out such calls somewhere in the program, so I will add a static factory with its own name. It returns an empty list whose array has the requested length. A negative request is treated as zero. That fits the lenient way `insert` treats an index at or below zero as the front instead of throwing.

Trimming is the reverse operation. If `count` is below `items.length`, the method allocates an array of exactly `count` slots and copies the items over. Otherwise it does nothing. A list built by adopting a caller's array through the `Object[]` constructor has `count == objects.length`, so trimming it leaves the adopted array in place and keeps sharing it. That matches how the list behaves until it first grows. A trimmed list that is then added to grows by the usual rule from its smaller length. For example, a list holding four items in thirty slots trims to four, and the next `add` grows it to 4 + 9 + 1 = 14.

A trimmed empty list has a zero-length array, and I checked each operation against that. `add` reserves `count + 1`, which is 1, and gets 6 slots. `removeFirst` is guarded by `count > 0`. `insert` at any index of zero or more goes straight to `add`, because `index >= count` holds when `count` is zero. `get` on an empty list was already out of range for any index at or past `count`, so callers cannot have relied on it. The only thing that really changes for an empty trimmed list is that `get(0)` throws instead of returning a stale slot, and returning a stale slot was never valid use.

I am leaving `insert` alone. Its growth condition is different on purpose: it reuses the array only when `items.length > count + 2`, and otherwise allocates a new array of the step size. It also copies in two parts around the new slot, so it would not gain anything from reserving first. Pushing it through the reserve method would change when it reallocates and gain nothing for this task.

`clear` also stays as it is, resetting to DEFAULT_CAPACITY. Callers that clear and then refill with `addAll`, as the bonus wheel and the ticker do, now pay for at most one sized allocation in the refill instead of a chain of steps. That covers most of what keeping the old array would give them, without changing what `clear` does.

Both `addAll` overloads reserve `count` plus the incoming length before their loops, and only when the argument is non-null. This keeps the existing null tolerance. For the list overload, I read `list.count` before reserving, so reserving for a list added to itself asks for twice the current count. That is enough room, and it is no worse than what the loop does today.

I will also expose the current capacity as a read-only number. The reserve and trim operations are hard to reason about, or to test, without a way to see the array length from outside the package. It has no effect on behaviour.

The class comment describes the growth rule and the spare slots. It should also say that capacity can be chosen, reserved and trimmed. The comment inside `add` that walks through the 3-to-12 growth moves next to the delegating call so it stays accurate.

A test should check the following:
- `add` still grows 3 to 12, 12 to 30, and 0 to 6.
- `addAll` of twenty references into a fresh list ends at capacity 20, not 30, with all twenty in order.
- `addAll` of five references into a full three-slot list still ends at 12.
- Reserving less than the current capacity changes nothing and keeps the same array.
- Trimming a list of four items in twelve slots gives capacity four, with the same items readable by index, and the next add goes to 14.
- Trimming a list built by adopting an array keeps that array instance.
- The factory with a negative number gives a usable empty list whose first add lands on capacity 6.

@@ -1,7 +1,8 @@
 /**
  * Growable array of object references with a count; slots past count are spare capacity. Adding to
  * a full array grows it to twice its length plus GROW_STEP plus one. Removals shift later items
- * down, and remove matches by identity.
+ * down, and remove matches by identity. Capacity can also be chosen when the list is made, reserved
+ * ahead of a bulk addition, and trimmed back to count; bulk additions reserve room once up front.
  */
 public class ObjectList {
 
@@ -20,6 +21,17 @@
 	public ObjectList() {
 		items = new Object[DEFAULT_CAPACITY];
 		count = 0;
+	}
+
+	/**
+	 * Creates an empty list whose array already has the given number of slots, so that the first
+	 * additions do not have to grow it. A negative capacity is treated as zero. This is a factory
+	 * rather than a constructor so that calls passing a single boxed int keep adding that value.
+	 */
+	public static ObjectList withCapacity(int initialCapacity) {
+		ObjectList list = new ObjectList();
+		list.items = new Object[Math.max(initialCapacity, 0)];
+		return list;
 	}
 
 	public ObjectList(Object[] objects) {
@@ -96,12 +108,8 @@
 	}
 
 	public Object add(Object item) {
-		if (count >= items.length) {
-			// Capacity 3 grows to 3 + (3 + 5) + 1 = 12.
-			Object[] newItems = new Object[items.length + (items.length + GROW_STEP) + 1];
-			System.arraycopy(items, 0, newItems, 0, items.length);
-			items = newItems;
-		}
+		// A full array grows by the usual step: capacity 3 grows to 3 + (3 + 5) + 1 = 12.
+		ensureCapacity(count + 1);
 
 		try {
 			items[count++] = item;
@@ -146,12 +154,22 @@
 	}
 
 	public void addAll(Object[] objects) {
+		if (objects != null) {
+			// Reserve room once instead of growing step by step inside the loop.
+			ensureCapacity(count + objects.length);
+		}
+
 		for (int i = 0; (objects != null) && (i < objects.length); ++i) {
 			add(objects[i]);
 		}
 	}
 
 	public void addAll(ObjectList list) {
+		if (list != null) {
+			// Reserve room once instead of growing step by step inside the loop.
+			ensureCapacity(count + list.count);
+		}
+
 		for (int i = 0; (list != null) && (i < list.count); ++i) {
 			add(list.items[i]);
 		}
@@ -160,4 +178,37 @@
 	public int size() {
 		return count;
 	}
+
+	/**
+	 * Returns the number of slots in the backing array, used or spare.
+	 */
+	public int capacity() {
+		return items.length;
+	}
+
+	/**
+	 * Makes sure the array can hold at least minCapacity items without growing again. When it has to
+	 * grow, it takes the larger of minCapacity and the usual growth of twice its length plus
+	 * GROW_STEP plus one. Does nothing if the array is already large enough.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > items.length) {
+			int grown = items.length + (items.length + GROW_STEP) + 1;
+			Object[] newItems = new Object[Math.max(minCapacity, grown)];
+			System.arraycopy(items, 0, newItems, 0, count);
+			items = newItems;
+		}
+	}
+
+	/**
+	 * Shrinks the array to exactly count slots, dropping all spare capacity. An array that is
+	 * already full is kept as it is.
+	 */
+	public void trimToSize() {
+		if (count < items.length) {
+			Object[] newItems = new Object[count];
+			System.arraycopy(items, 0, newItems, 0, count);
+			items = newItems;
+		}
+	}
 }
